When a pilot is used before init has given it a context, the cause is hard to find: asking for the viewport id fails without naming the pilot, and property changes vanish silently. Both cases should say which pilot was involved, without changing what callers get.

Both getViewportId and firePropertyChange depend on context, and they handle its absence in opposite ways. getViewportId dereferences it directly, so the failure is a bare NullPointerException. Some runtimes add text about the null field, but not the concrete class of the pilot, which matters because the method is final and shared by every subclass. firePropertyChange checks for null and does nothing, so a lost event leaves no trace at all.

The comments make both outcomes deliberate, so I keep them. getViewportId still throws NullPointerException, now with a message carrying the runtime class name; an IllegalStateException might read better, but it would contradict the comment and could slip past a caller that catches the present type. For the dropped event an exception would be wrong, since an early event is tolerated today. A record at FINE from java.util.logging suits it: quiet under the default configuration, there when someone looks. I fetch the logger at the point of use, because only the path without a context needs it.

Take the HTML pilot, ice.pilots.html4.ThePilot, which fires "statusLine" with a null old value and a link as the new one. Without a context, that call currently returns with no sign. With the change it still returns normally, but logs: Property change "statusLine" dropped: ice.pilots.html4.ThePilot has no PilotContext yet. Calling getViewportId in the same state gives a NullPointerException reading: ice.pilots.html4.ThePilot has no PilotContext: getViewportId needs init first. Once a context is set, both methods delegate to it with the same arguments as before.

I leave the old and new values out of the record: they can be arbitrary objects, their toString might be costly or fail on a half-built pilot, and a link may be something a user would not want in a log. A test should pin down the exception type and the class name in its message, one FINE record carrying the property name when there is no context, and no record plus exactly one forwarded event when there is one.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Logger;
 
 /**
  *  Pilot is base class for all Pilots. It provides default implementations, so a Pilot may override only some of
@@ -20,7 +21,10 @@
   public final String getViewportId()
   {
     // Throws NullPointerException if called before init.
-    return context.getViewportId();
+    PilotContext pctx = this.context;
+    if (pctx == null)
+      throw new NullPointerException(getClass().getName() + " has no PilotContext: getViewportId needs init first");
+    return pctx.getViewportId();
   }
 
   /**
@@ -128,10 +132,15 @@
    * @param valueNew new value of the variable.
    */
   public final void firePropertyChange(String varName, Object valueOld, Object valueNew) {
-    // A pilot that has not been initialised yet fires nothing.
+    // A pilot that has not been initialised yet fires nothing, the lost event is only logged.
+    // The values stay out of the log: they may be any object, or something private to the user.
     PilotContext pctx = this.context;
-    if (pctx != null)
+    if (pctx != null) {
       pctx.firePropertyChange(varName, valueOld, valueNew);
+    } else {
+      Logger.getLogger(Pilot.class.getName()).fine("Property change \"" + varName + "\" dropped: "
+          + getClass().getName() + " has no PilotContext yet");
+    }
   }
 
 }
